When the bean's type sets length limits, the watermark editor silently discards whatever goes over them. A user who pastes a long title, or keeps typing into full content, sees characters vanish with no explanation and may save a watermark with text missing.

Whenever a limit set by the bean's type cuts input, please show a short message that names the field, its maximum length and how many characters were left out. Deleting text must stay silent, repeated messages must not pile up, and pressing save should dismiss a message still showing. The limits themselves stay as they are.

The limits in `attachDragView` are plain `InputFilter.LengthFilter` instances: 15 characters for the title and 10 for the content when the bean's type is 1, and 14 and 18 when it is 2. A `LengthFilter` cuts what does not fit and tells nobody. The preview cannot help either, because `afterTextChanged` only receives the text that survived the filter. From the user's side, the keyboard simply stops working or a paste arrives shortened.

The only moment at which the loss is known is inside the filter call. The filter receives the incoming range as `start` and `end`, and its return value says what is allowed through: null means the whole input is accepted, and anything else is the replacement. By the time a `TextWatcher` runs, the dropped characters are gone. If a field is already full and one more character is typed, nothing is replaced by nothing, so the watcher probably does not run at all. That rules out putting the message in the existing watchers.

I therefore subclass `InputFilter.LengthFilter` as a private inner class, `NoticeLengthFilter`, and let `super.filter` make the decision. My override returns exactly what the superclass returned, so the accepted text is the same as today. Writing the length arithmetic again would risk small differences, for instance where a cut falls in the middle of a surrogate pair, which the library already handles.

A live counter beside each field would be another way to show the limit. It needs a place in the form, and `R.layout.pop_edit_vertical_two_line_text` may be shared with other editors, which would have to be checked first. A toast needs no layout change, and it is how this editor already answers a refused save, as the comment above `canSave` says. It also appears only when something is really lost, so users who stay within the limits notice nothing new.

Take a title with type 1 that has been emptied, into which the user pastes 20 characters. Under the present lines the filter lets the first 15 through and 5 disappear without a word. Under the new lines the same 15 arrive, `kept.length` is 15, `dropped` is 20 minus 15, and the toast reads "标题最多15个字符，已舍去5个！". The number of dropped characters matters most for a paste, since the user may not see where the text was cut.

Now take content with type 1 that already holds 10 characters, and type one more at the end. The superclass returns an empty string, so today the key press has no effect and no explanation. With the new filter `dropped` is 1 minus 0, and the toast reads "内容最多10个字符，已舍去1个！". The field still holds its 10 characters.

Deletion is the case that is easy to get wrong. The filters are installed after `setText`, so a prefilled title may be longer than its limit. Suppose it has 20 characters with type 1 and the user deletes one. `LengthFilter` computes the room left as 15 minus 19, which is negative, and returns an empty string rather than null. A check for a non-null result alone would complain about a deletion. Here the incoming range is empty, so `dropped` is 0 minus 0 and no toast is shown.

Typing into that same over-long title is still refused, as it is now, and there the message is most useful, because nothing else explains why a field full of saved text accepts no input. The prefill itself stays silent, since `setText` runs before the new filter is in place. I keep that order and extend the comment there, because the order now protects against a needless message as well as against cutting saved text.

Toasts queue up, so a user who holds a key down in a full field would otherwise see the same message for a long time afterwards. `showLimitToast` keeps the last one in `limitToast` and cancels it before showing the next, so at most one limit notice is pending. An input method that composes words may call the filter several times for one word. Each refused call then replaces the notice, and the count in it refers to the latest call, which I find acceptable.

The same queue affects saving. If a limit notice is still up when the user presses save with an empty field, the toast about the empty field would have to wait for it. I cancel `limitToast` at the start of `canSave`, which also clears the notice when the save succeeds. The check on the two fields and the values it stores are not touched by this.

The four filter assignments become calls to `limitLength`, which takes the field, its name for the message and the maximum. It assigns the whole `filters` array, as the present lines do, so any filter from the layout is still replaced for types 1 and 2. Other types never reach it and keep the filters of their layout without a notice. That fits the request, which concerns only the limits set by type. The names "标题" and "内容" are written in Chinese to match the language of the editor's other message.

For callers nothing changes in how the editor is used. `WmVerticalTwoLineTextDV` constructs `ThreeLineEditor2` with a context and a bean and then calls `show2`, and the constructor and the overridden methods keep their signatures. The new members are all private. The one outside library type I need in addition is `android.text.Spanned`, for the parameter of the overridden `filter`.

A test should pin down both the text and the notice. For type 1, pasting 20 characters into an empty title should leave 15 and announce 5 dropped, while pasting exactly 15 should announce nothing. One more character in full content should leave the text alone and announce 1. Deleting from a 20-character prefilled title should leave 19 and stay silent. For type 2 the maxima in the message should be 14 and 18, and a further check should confirm that `canSave` cancels a pending notice.

@@ -1,6 +1,7 @@
 /*
  * Edits a two-field watermark with a title and content, prefilled from the original bean. Its
- * length limits depend on the bean's type. bindContent must inflate the form first, since bindRoot
+ * length limits depend on the bean's type, and a toast tells the user when one of them cuts the
+ * input. bindContent must inflate the form first, since bindRoot
  * is lateinit. attachDragView fills the fields, sets the limits and adds watchers that push each
  * edit into the mark bean and redraw the preview. canSave copies both fields into the original
  * bean only when neither is empty.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     private var editBean: WaterMultiLineBean? = null
     private lateinit var waterThreeLineBean: WaterMultiLineBean
 
+    // The last notice about cut input, kept so that a newer toast can replace it.
+    private var limitToast: Toast? = null
+
     override fun bindContent(emptyEditCons: ViewGroup) {
         bindRoot = LayoutInflater.from(context).inflate(R.layout.pop_edit_vertical_two_line_text, null)
         emptyEditCons.addView(
@@ -44,6 +49,8 @@
      * shows a toast and returns false.
      */
     override fun canSave(): Boolean {
+        // A limit notice still on screen would hold back the toast about an empty field.
+        limitToast?.cancel()
         val titleText = bindRoot.findViewById<EditText>(R.id.edt_title).text.toString()
         val titleDes1 = bindRoot.findViewById<EditText>(R.id.edt_des1).text.toString()
         if (titleText.isNotEmpty() && titleDes1.isNotEmpty()) {
@@ -53,6 +60,27 @@
         }
         Toast.makeText(context, "内容不能为空！", Toast.LENGTH_SHORT).show()
         return false
+    }
+
+    /**
+     * Limits the field to maxLength characters and announces any input that the limit cuts. This
+     * replaces the filters that the layout defines for the field.
+     */
+    private fun limitLength(editText: EditText, fieldName: String, maxLength: Int) {
+        editText.filters = arrayOf(NoticeLengthFilter(fieldName, maxLength))
+    }
+
+    /**
+     * Shows the limit of the field and the number of characters left out. The previous notice is
+     * cancelled first, so that holding a key down doesn't queue up toasts.
+     */
+    private fun showLimitToast(fieldName: String, maxLength: Int, dropped: Int) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            context,
+            "${fieldName}最多${maxLength}个字符，已舍去${dropped}个！",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     override fun attachDragView() {
@@ -67,17 +95,13 @@
         bindRoot.findViewById<EditText>(R.id.edt_des1).setText(waterThreeLineBean.content)
         // Type 1 limits the title to 15 characters and content to 10, and type 2 to 14 and 18. Any
         // other type keeps whatever filters the layout defines. The filters are set after setText,
-        // so they limit later input and leave the prefilled text as it is.
+        // so they limit later input, leave the prefilled text as it is and show no notice for it.
         if (waterThreeLineBean.type == 1) {
-            bindRoot.findViewById<EditText>(R.id.edt_title).filters =
-                arrayOf(InputFilter.LengthFilter(15))
-            bindRoot.findViewById<EditText>(R.id.edt_des1).filters =
-                arrayOf(InputFilter.LengthFilter(10))
+            limitLength(bindRoot.findViewById(R.id.edt_title), "标题", 15)
+            limitLength(bindRoot.findViewById(R.id.edt_des1), "内容", 10)
         } else if (waterThreeLineBean.type == 2) {
-            bindRoot.findViewById<EditText>(R.id.edt_title).filters =
-                arrayOf(InputFilter.LengthFilter(14))
-            bindRoot.findViewById<EditText>(R.id.edt_des1).filters =
-                arrayOf(InputFilter.LengthFilter(18))
+            limitLength(bindRoot.findViewById(R.id.edt_title), "标题", 14)
+            limitLength(bindRoot.findViewById(R.id.edt_des1), "内容", 18)
         }
 
         // Only the title field gets its cursor moved to the end of the prefilled text.
@@ -119,4 +143,31 @@
             }
         })
     }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and announces how many characters were left out.
+     * Deleting from a prefilled text that is over the limit drops no input, so it stays silent.
+     */
+    private inner class NoticeLengthFilter(
+        private val fieldName: String,
+        private val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null result means that the whole input is accepted.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val dropped = (end - start) - kept.length
+            if (dropped > 0) {
+                showLimitToast(fieldName, maxLength, dropped)
+            }
+            return kept
+        }
+    }
 }
